When a room goes from not living back to living, the placeholder keeps showing the not-started tip, so a viewer waiting for the anchor sees no sign that the stream has begun. It should return to the loading state, with its usual timeout, once living resumes.

The isLiving binding stores the new value in mIsLiving and only acts when it is false, by calling showUnStart. A true value changes the flag and nothing on screen. After a false, the not-started tip therefore stays up even though the stream is live again, and it goes away only if some later status event or a new connect call happens to replace it. Events that arrived while the flag was false were ignored, so I can't count on one being repeated.

The binding is the one place that sees the flag change, so the reaction belongs there. I keep the previous value before overwriting it and call loading only when it was false and the new one is true. Calling loading on every true would be simpler, but a repeated true during normal playback would then cover the picture with the loading view. Waiting for Channel_Starting or a similar event leaves the viewer dependent on the order in which events and the binding arrive. The order inside the callback matters as well: a false flag blocks the delay, so mIsLiving has to be true before loading runs, otherwise the 20 s timeout is not armed.

Take the values false then true. Today the false shows the not-started tip and the true leaves it there. With the change, the true brings back the loading view and arms a fresh timeout, which leads to the load-fail tip if nothing plays. For a helper whose flag starts out true, a first true still does nothing extra, and true followed by false still ends on the not-started tip.

Both live players call disConnect and connect on the helper, so a false left from an earlier connection can still be in the flag when a new binding reports true. That counts as a resume too, and is useful, because loading started under the old false has no timeout. A test should pin down false-to-true, true-to-true and that reconnect case. The class comment describes false as final, so its wording has to follow.

@@ -3,8 +3,9 @@
  * given ViewGroup. The placeholder is either a loading animation or a centred icon-and-text tip.
  * Status events arrive in onAlertUpdated and select a view. Each loading call arms a 20 s
  * main-thread message that turns the view into the load-fail tip unless a tip or hideAll removes
- * it first. The live-info isLiving binding sets mIsLiving. Once that flag is false, the
- * not-started tip is shown, no new timeout is armed and every later status event is ignored. The
+ * it first. The live-info isLiving binding sets mIsLiving. When that flag turns false, the
+ * not-started tip is shown; while it stays false, no new timeout is armed and every status event
+ * is ignored. When it turns true again, the loading view and its timeout start afresh. The
  * constructor calls connect itself, so loading starts at construction.
  */
 package com.dallevex.nftv.live.status;
@@ -111,11 +112,16 @@
                     return true;
                 }
                 KLog.info(TAG, "Event_Axn.FullScreen  isLiving: %b", isLiving);
+                boolean wasLiving = mIsLiving;
                 mIsLiving = isLiving;
                 // A false value also blocks delay and makes onAlertUpdated ignore every event, so
-                // the not-started tip stays in place.
+                // the not-started tip stays in place until the flag turns true again.
                 if (!mIsLiving) {
                     showUnStart();
+                } else if (!wasLiving) {
+                    // Living has resumed. mIsLiving is already true here, so loading can arm its
+                    // timeout. A repeated true value leaves the current view alone.
+                    loading();
                 }
                 return true;
             }
